Office files get the wrong icon whenever their name is not spelled exactly in lower case. "REPORT.DOCX" or "Budget.Xlsx" show the unknown icon even though they are ordinary Word and Excel files. The name checks also treat the character before the extension as "any character", so a name with no extension at all, such as "notepdf" or "mydocx", gets an office icon it should not have. Office icons should be chosen from the file's real extension, after the last dot, and the case of that extension should not matter. Small and large icons should behave the same way.

Today the office branch of the icon lookup works by matching the whole file name against four regular expressions: "(.*).(doc|docx)", "(.*).(xls|xlsx)", "(.*).(pdf)" and "(.*).(ppt|pptx)". There are two faults in them. String.matches is case-sensitive and the alternatives are all lower case, so any upper or mixed case extension falls through every check. The dot before the extension is also not escaped, so it matches any character, and a name only has to end in one of the extension words after at least one other character to count.

Both faults show up in ordinary names. With style 0, "REPORT.DOCX" fails all four patterns and getOfficeIcon returns its starting value, R.drawable.unknown_small. With style 1, "notepdf" matches the pdf pattern: the leading group takes "not", the bare dot takes "e", and "pdf" closes the match, so the file gets R.drawable.pdf_big although it has no extension. Files copied from other systems or cameras often carry upper case extensions, so the first case is common.

The narrowest fix would be to escape the dot and compile the patterns with Pattern.CASE_INSENSITIVE. That would work. But what these checks really ask is "what is the extension", and a regular expression over the whole name is a roundabout way to answer it. It also runs the name through up to four matchers in turn, and the same if/else ladder is written out twice, once for each style, with only the drawable names differing. I would rather take the extension once, lower-case it, and switch on it. Then each office type sits on one line per extension, the small and large icon for a type sit next to each other, and adding a type later means one more case in one place instead of one more branch in two ladders.

So I am adding a small private helper that returns the text after the last dot, in lower case, or an empty string when there is no dot or the dot is the last character. I lower-case it with Locale.ROOT, not the default locale, so that a device set to a locale with special casing rules, such as Turkish with its dotted and dotless i, still turns "PDF" or "DOCX" into the plain ASCII forms the switch compares against. This needs an import of java.util.Locale. The helper uses lastIndexOf, not indexOf, so "file.pdf.docx" is judged by "docx", the same as the old ladder, whose first pattern matches it.

getOfficeIcon then becomes one switch over that extension. doc and docx give the word icons, xls and xlsx the excel icons, pdf the pdf icons, ppt and pptx the ppt icons, and anything else the unknown icon. Inside each case a single boolean taken from iconStyle == 1 picks the large or the small drawable. The drawable names stay exactly as they are, including R.drawable.wrod_big for the large word icon, since that is the name the resource carries.

One detail of the old method needs care. Its fallback was uneven: it started from unknown_small, style 1 replaced that with unknown_big in its last else, and any other style returned unknown_small without checking the name at all. In the new switch, any style other than 1 picks the small drawables. getOfficeIcon is private and only called from the two switches inside getFileIcon, which sit under the iconStyle == 0 and iconStyle == 1 branches, so only 0 and 1 ever reach it. For those two styles the fallback is the same as before, unknown_small for 0 and unknown_big for 1. I am writing that assumption into a comment at the top of the method. getFileIcon itself does not change: a style other than 0 or 1 still gets pic_normal there, and categories 0, 3, 6, 8 and the default keep their icons.

Once the four pattern constants have no users, they go. They are private, so nothing outside the class can depend on them.

Two comments become false and need fixing. The class header says getOfficeIcon picks an icon "by matching the file name", and I am rewording that to say the extension after the last dot decides, compared without regard to case. The note at case 4 in getFileIcon says fileName must be non-null because getOfficeIcon calls matches on it. It must still be non-null, because the helper calls lastIndexOf on it, so only the reason changes. I am not adding a null check. The adapters pass fileData.getFileName() straight through, and they probably always have a name for office items. The null case is not what this task is about.

Now the edge cases and how the new code handles them. A name starting with a dot, such as ".docx", has its last dot at position 0, so the extension is "docx" and it gets the word icon. The old pattern also matched it, since the leading group may be empty and the bare dot takes the real dot. A name ending in a dot, such as "report.", gives an empty extension and the unknown icon. A name with no dot gives an empty extension and the unknown icon; this is the intended difference for names like "notepdf" and "mydocx". "archive.docx.zip" ends in "zip" and stays unknown, as before. Mixed case such as "Slides.PpTx" now gets the ppt icon in both sizes.

Here are two worked examples. For category 4, "REPORT.DOCX" and style 0, the present code gives R.drawable.unknown_small and the new code gives R.drawable.word_small. For category 4, "notepdf" and style 1, the present code gives R.drawable.pdf_big and the new code gives R.drawable.unknown_big. A lower-case name like "report.doc" gives R.drawable.word_small with style 0 under both versions.

A test should pin down several things. Each office extension should give the right small and large icon in lower, upper and mixed case. Names with no dot that end in an extension word should get the unknown icon. A trailing-dot name and a leading-dot name should get the results described above. "file.pdf.docx" should get the word icon. Non-office categories and a style outside 0 and 1 should return what they return today. Both adapters call getFileIcon with the category, the name and a style, and that signature does not change. Their only visible difference is the corrected icon in the two cases above.

@@ -1,9 +1,10 @@
 /*
  * Chooses a drawable resource for a file item from its numeric category and a style flag, 0 for
  * small and 1 for large. Categories 0, 3 and 8 map straight to folder, image and vpd icons.
- * Category 4 defers to getOfficeIcon, which picks a word, excel, pdf or ppt icon by matching the
- * file name. Any other category, or an office name that matches none of the patterns, falls back
- * to an unknown icon of the requested size, and a style other than 0 or 1 gets pic_normal.
+ * Category 4 defers to getOfficeIcon, which picks a word, excel, pdf or ppt icon from the file
+ * name's extension after the last dot, compared without regard to case. Any other category, or an
+ * office name whose extension is none of the known ones, falls back to an unknown icon of the
+ * requested size, and a style other than 0 or 1 gets pic_normal.
  */
 package com.ralsalio.filebroswer.utils;
 
@@ -11,11 +12,9 @@
 
 import com.vpanel.filebrowser.R;
 
+import java.util.Locale;
+
 public class FileIconUtil {
-    private static final String DOC_PATTERN = "(.*).(doc|docx)";
-    private static final String XLS_PATTERN = "(.*).(xls|xlsx)";
-    private static final String PPT_PATTERN = "(.*).(ppt|pptx)";
-    private static final String PDF_PATTERN = "(.*).(pdf)";
 
     private FileIconUtil() {
 
@@ -27,33 +26,39 @@
      * @param iconStyle 0 小icon，1 大icon
      */
     private static int getOfficeIcon(String fileName, int iconStyle) {
-        // Starts from the small unknown icon so an unmatched name in style 0 keeps it; style 1
-        // replaces it with the large unknown icon in its final else.
-        int iconRes = R.drawable.unknown_small;
-        if (iconStyle == 0) {
-            if (fileName.matches(DOC_PATTERN)) {
-                iconRes = R.drawable.word_small;
-            } else if (fileName.matches(XLS_PATTERN)) {
-                iconRes = R.drawable.excel_small;
-            } else if (fileName.matches(PDF_PATTERN)) {
-                iconRes = R.drawable.pdf_small;
-            } else if (fileName.matches(PPT_PATTERN)) {
-                iconRes = R.drawable.ppt_small;
-            }
-        } else if (iconStyle == 1) {
-            if (fileName.matches(DOC_PATTERN)) {
-                iconRes = R.drawable.wrod_big;
-            } else if (fileName.matches(XLS_PATTERN)) {
-                iconRes = R.drawable.excel_big;
-            } else if (fileName.matches(PDF_PATTERN)) {
-                iconRes = R.drawable.pdf_big;
-            } else if (fileName.matches(PPT_PATTERN)) {
-                iconRes = R.drawable.ppt_big;
-            } else {
-                iconRes = R.drawable.unknown_big;
-            }
+        // Only reached with style 0 or 1 from getFileIcon: the extension decides the office type
+        // and the style the size; an extension that is no known office type gets the unknown icon
+        // of that size.
+        boolean big = iconStyle == 1;
+        switch (getExtension(fileName)) {
+            case "doc":
+            case "docx":
+                return big ? R.drawable.wrod_big : R.drawable.word_small;
+            case "xls":
+            case "xlsx":
+                return big ? R.drawable.excel_big : R.drawable.excel_small;
+            case "pdf":
+                return big ? R.drawable.pdf_big : R.drawable.pdf_small;
+            case "ppt":
+            case "pptx":
+                return big ? R.drawable.ppt_big : R.drawable.ppt_small;
+            default:
+                return big ? R.drawable.unknown_big : R.drawable.unknown_small;
         }
-        return iconRes;
+    }
+
+    /**
+     * 获取文件扩展名（小写），没有扩展名时返回空字符串
+     *
+     * @param fileName 文件名，取最后一个点之后的部分
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "PDF" or "DOCX" turning into the plain ASCII forms on every device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,8 +83,8 @@
                     iconRes = R.drawable.unknown_small;
                     break;
                 case 4:
-                    // fileName must be non-null for category 4, since getOfficeIcon calls matches
-                    // on it; every other category ignores the name.
+                    // fileName must be non-null for category 4, since getOfficeIcon reads its
+                    // extension; every other category ignores the name.
                     iconRes = getOfficeIcon(fileName, iconStyle);
                     break;
                 case 3:
